The wave device list can only display names that contain an underscore. A device name or a user-chosen name without one, such as "Reef pump", makes binding the row fail. Such names should show entirely in white, while names with an underscore keep their white and gray parts.

When a row is bound, the name comes from getChangeName, or from getDeviceName when the former is null. Both branches then do the same thing: they color everything before the last underscore white and the rest gray. Each passes the result of lastIndexOf straight to setSpan as an end or a start. Without an underscore that result is -1, and setSpan rejects a range from 0 to -1 with an IndexOutOfBoundsException. The comment above the block admits this by requiring an underscore. A name a user picks is the one most likely to lack it, and one such name is enough to break the list.

I want a plain name to be a supported case, not a forbidden one. Replacing it with a placeholder or appending an artificial suffix would show the user something other than the actual name. Catching the exception would leave the row uncolored or stale. Since the two branches differ only in their source string, I choose the string first and let one private method color it, so the rule for plain names exists once. That method looks up the underscore a single time and, if there is none, makes the whole text white.

Today "Pump_A1B2" gives white over 0 to 4 and gray over 4 to 9, and it gives exactly that afterwards. "Reef pump" throws today; afterwards it is white over 0 to 9 with no gray span. A name that starts with its only underscore, like "_A1B2", still takes the split path and stays gray throughout. A non-null ChangeName still wins over the device name, even when it is empty.

WAveListActivity creates the adapter and sets both listeners, and none of that has to change. Whether other code that takes device names apart also expects an underscore still has to be checked; this work covers only how the row displays the name. A test should pin the span ranges and colors for a suffixed name and a plain one, each both as device name and as ChangeName.

@@ -2,7 +2,7 @@
  * Displays the shared static list BaseUntil.A200HomeList as RecyclerView rows and routes each
  * row's menu actions to Wi-Fi setup, the shared socket, local storage and the cloud user record.
  * onBindViewHolder reads one WaveModle per position, picks a status image from its count and
- * color, and splits its name at the last underscore into white and gray parts. The settings button
+ * color, and splits its name at the last underscore, if any, into white and gray parts. The settings button
  * builds a fresh A200MenuPopup on each tap, and its callbacks capture that row's model and
  * position. Both listeners are called without a null check, so setmListener and
  * setOnItemClickListener must run before users can tap rows or the edit entry.
@@ -160,21 +160,9 @@
             holder.colorImage.setImageDrawable (null);
             holder.colorImage.setBackgroundColor (Color.TRANSPARENT);
         }
-        // A user-set ChangeName wins over the device name. The text before the last underscore is
-        // white and the rest, underscore included, is gray: "Pump_A1B2" yields white "Pump" (0–4)
-        // and gray "_A1B2" (4–9). The name must contain an underscore, since lastIndexOf returns
-        // -1 otherwise and setSpan rejects a negative end.
-        if(wme.getChangeName ()==null){
-            SpannableString spannableString = new SpannableString(wme.getDeviceName ());
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, wme.getDeviceName ().lastIndexOf ("_"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), wme.getDeviceName ().lastIndexOf ("_"), wme.getDeviceName ().length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.NameText.setText (spannableString);
-        }else {
-            SpannableString spannableString = new SpannableString(wme.getChangeName ());
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, wme.getChangeName ().lastIndexOf ("_"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), wme.getChangeName ().lastIndexOf ("_"), wme.getChangeName ().length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.NameText.setText (spannableString);
-        }
+        // A user-set ChangeName wins over the device name.
+        String name = wme.getChangeName ()==null ? wme.getDeviceName () : wme.getChangeName ();
+        holder.NameText.setText (getColoredName (name));
         holder.SetBt.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
@@ -315,6 +303,23 @@
         return BaseUntil.A200HomeList.size ();
     }
 
+    /**
+     * The text before the last underscore is white and the rest, underscore included, is gray:
+     * "Pump_A1B2" yields white "Pump" (0–4) and gray "_A1B2" (4–9). A name without an underscore
+     * is white throughout.
+     */
+    private SpannableString getColoredName(String name){
+        SpannableString spannableString = new SpannableString(name);
+        int suffixStart = name.lastIndexOf ("_");
+        if (suffixStart < 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, name.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, suffixStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), suffixStart, name.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public void setmListener(onEditButtonClickListener mListener){
 
         this.mListener = mListener;
